The approve-message tests cover only the case where the user has scrolled up and the message waits behind the new messages button. Nothing checks that an approved message arriving while the user is at the bottom of the list appears at once, without the button.

The existing approve test scrolls the list to row 0 and then hands an APPROVE_MESSAGE to the activity's handler. It checks two things: the row count stays the same, and the new messages button becomes visible. Clicking the button then adds the held message. The other half of that behaviour has no test. When the user is already at the last row, the message should go straight into the list. A regression there could hold every approved message behind the button, or show the button needlessly, and the current suite would not notice.

I want a second test that mirrors the first. It opens the Domingo room through domingoRoom() and records the row count. It calls list.setSelection(rows - 1) and drains the main looper, just as the existing test does before its event. Then it handles an approve event from the other user synchronously through handleMessage. Driving the handler directly keeps the order of events deterministic, which the server could not guarantee. Both tests build the same MessageResponseEntity with the same user, so I move that construction into a small helper. The helper takes the id, the body and the correlation id. The scrolled-up test keeps passing "d-900", "Aprovada" and "y-1", so what it hands the handler is unchanged.

For the new case, say domingoRoom() gives rows = N, with the loader row on top. If I select row N - 1 and approve "Aprovada embaixo", the adapter should hold N + 1 rows, and item N should carry that body. In the scrolled-up test, by contrast, the count stays N until the button is clicked.

For the button, I assert only that it is not VISIBLE. I do not assert GONE. Its hidden state may well be INVISIBLE, and I only care that it is not shown. The new message uses its own id and correlation id, "d-901" and "y-2", so it cannot be mistaken for the one in the other test. No other test changes, and no check is loosened.

@@ -182,9 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The approve event from another user is handled synchronously through handleMessage, so
         // the checks right after see its effect.
-        activity.handler.handleMessage(activity.handler.obtainMessage(RChatRoomActivity.APPROVE_MESSAGE,
-                new MessageResponseEntity("d-900", "Aprovada", new Date(), "approve", "sala-domingo", "y-1",
-                        new UserEntity("ana", null, "s-ana"), null)));
+        approve(activity, "d-900", "Aprovada", "y-1");
         // While scrolled up, the message is held back, not added, and the new messages button
         // shows.
         assertEquals(rows, list.getAdapter().getCount());
@@ -195,6 +193,29 @@
         // The click adds the held message at the end, at index rows.
         assertEquals(rows + 1, list.getAdapter().getCount());
         assertEquals("Aprovada", item(list, rows).getBody());
+    }
+
+    @Test
+    public void anApprovedMessageArrivingAtTheBottomShowsAtOnce() throws Exception {
+        RChatRoomActivity activity = domingoRoom();
+        final ListView list = (ListView) activity.findViewById(R.id.message_list);
+        int rows = list.getAdapter().getCount();
+
+        // At the last row, another user's approved message needs no button to be seen.
+        list.setSelection(rows - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        approve(activity, "d-901", "Aprovada embaixo", "y-2");
+        // The message is added at the end right away and the new messages button stays hidden.
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        assertEquals("Aprovada embaixo", item(list, rows).getBody());
+        assertTrue(activity.findViewById(R.id.new_messages_button).getVisibility() != View.VISIBLE);
+    }
+
+    private static void approve(RChatRoomActivity activity, String id, String body, String correlationId) {
+        // An approve event from the other user of the Domingo room, handled synchronously.
+        activity.handler.handleMessage(activity.handler.obtainMessage(RChatRoomActivity.APPROVE_MESSAGE,
+                new MessageResponseEntity(id, body, new Date(), "approve", "sala-domingo", correlationId,
+                        new UserEntity("ana", null, "s-ana"), null)));
     }
 
     @Test
